The case-insensitive string comparison only works on two whole strings of equal length. There is no way to ask whether a string begins or ends with a given piece of text regardless of ASCII case, so a caller has to cut out a substring or lowercase everything first. Please support both checks, with the same folding rules as the existing comparison, whose results must not change.

Today equalsIgnoreCase answers true only when ref2 is non-null, both lengths are equal and every pair of characters matches after toLowerChar. That is right for whole strings, but the loop sits behind the length check, so nothing shorter than the full string can be tested. With "Bearer abc" and "bearer " the lengths are 10 and 7, and the answer is false before any character is looked at. A caller who only cares about the scheme at the front has to take a substring, guard its length by hand, and then compare.

I want two public questions, startsWithIgnoreCase and endsWithIgnoreCase, both resting on the same character loop that equality uses. So I move that loop into a private matchesIgnoreCase that compares a part against a value from an offset. Equality calls it with offset 0 after its own length check, the prefix test also uses offset 0, and the suffix test uses the difference of the two lengths. Having one loop means the three methods cannot drift apart in how they fold case.

The obvious alternative is String.regionMatches with its ignoreCase flag. I avoid it because it folds beyond ASCII: the Kelvin sign, for instance, matches a plain "k" there. A prefix test that accepts text which equalsIgnoreCase rejects would be a nasty surprise. Lowercasing both strings and calling startsWith would also work, but it may copy a long value just to look at its first few characters.

For nulls I follow the existing convention: the first argument must be non-null, and a null second argument gives false. A prefix or suffix longer than the value gives false from the length check, so the offset never goes negative and charAt stays in range. An empty prefix or suffix gives true, as it does with the standard startsWith and endsWith. The helper does no bounds checking of its own, which is acceptable since it is private and each of its callers has compared lengths first. The outcome of equalsIgnoreCase stays the same: its condition is untouched, and with equal lengths, looping over ref2 covers the same indexes as looping over ref1.

With the new methods, "Bearer abc" and "bearer " give true after seven character comparisons, and "photo.JPG" with ".jpg" gives true from offset 5. Tests should pin down those two, a mismatch in the last compared character, a part longer than the value, a part equal to the whole value, and the empty and null parts. One case with the Kelvin sign against "k" should give false, to fix the ASCII-only rule. For equality, "ABC" against "abc" should still be true, and "ABC" against "ab" or null should still be false.

@@ -73,12 +73,7 @@
         // ref1 must be non-null. For example, "ABC" and "abc" give true, while strings of
         // different lengths or a null ref2 give false.
         if (ref2 != null && ref1.length() == ref2.length()) {
-            for (int ii = 0; ii < ref1.length(); ii++) {
-                if (toLowerChar(ref1.charAt(ii)) != toLowerChar(ref2.charAt(ii))) {
-                    return false;
-                }
-            }
-            return true;
+            return matchesIgnoreCase(ref1, 0, ref2);
         } else {
             return false;
         }
@@ -88,6 +83,29 @@
         // Locale.ROOT keeps the result independent of the device locale, such as Turkish dotted
         // and dotless i rules.
         return value != null ? value.toLowerCase(Locale.ROOT) : "";
+    }
+
+    public static boolean startsWithIgnoreCase(String value, String prefix) {
+        // value must be non-null. Only ASCII letters are folded, so "Bearer abc" starts with
+        // "bearer ". An empty prefix gives true, a null or too long prefix gives false.
+        return prefix != null && value.length() >= prefix.length()
+                && matchesIgnoreCase(value, 0, prefix);
+    }
+
+    public static boolean endsWithIgnoreCase(String value, String suffix) {
+        // Same rules as startsWithIgnoreCase. For example, "photo.JPG" ends with ".jpg".
+        return suffix != null && value.length() >= suffix.length()
+                && matchesIgnoreCase(value, value.length() - suffix.length(), suffix);
+    }
+
+    private static boolean matchesIgnoreCase(String value, int offset, String part) {
+        // Callers have already checked that part fits into value at offset.
+        for (int ii = 0; ii < part.length(); ii++) {
+            if (toLowerChar(value.charAt(offset + ii)) != toLowerChar(part.charAt(ii))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String interleave(String str1, String str2) {
